TripService can only change one trip at a time. Someone who wants to mark a week of trips as business has to start one update per trip, collect the callbacks, work out when the last one has arrived, and cancel each request separately. Callers should be able to apply the same transport mode and purpose to several trips in one call and get a single result that shows which trips were updated and which failed, and why. One failing trip must not stop the rest, and one cancel must stop everything still outstanding. Updating a single trip must behave as it does today.

The update path in TripService is built around one trip. updateTrip takes a Trip, an optional TransportMode and an optional Trip.Purpose, and ends in one post with a TripUpdateComposer for trip.id. Nothing in it helps a caller who wants the same change on several trips, although classifying a batch of trips as business is an obvious use of the purpose parameter.

Without support here, a caller has to write the loop. That means keeping a Request per trip, counting results, deciding what a partial failure means, and cancelling every Request when the screen goes away. Each of these is easy to get slightly wrong, and the service is the natural place to get them right once.

I take the existing post per trip as given. I know of no server call that accepts several ids at once, and inventing one would change the protocol. So the new updateTrips is a sequence of ordinary updateTrip calls, and each request it sends is the same as one a caller can already send.

The first design question is whether to send them all at once or one after another. I choose one after another. At most one update is then in flight, the order of the results follows the order of the trips, and cancelling has a clear meaning: the trips not yet sent are never sent. The cost is a longer total time for a long list, which I accept for a write operation.

The second question is what to do when one trip fails. Stopping at the first failure and delivering a plain Result.Failure would hide the fact that earlier trips have already changed on the server. I therefore continue with the remaining trips and deliver a BulkUpdate with two lists: updated holds the trips the server returned, and failures pairs each unsuccessful trip with its throwable. A caller can pass the trips from failures straight back in to retry them.

It follows that Result.Success here means that the run finished, not that every trip changed. That could mislead someone who only checks for success, so BulkUpdate has isComplete, which is true only when failures is empty, and the documentation of the callback says so directly. Result.Failure remains for the one case where no run takes place.

That case is a call with neither a transport mode nor a purpose. Today updateTrip answers it by posting NetworkException.MALFORMED_REQUEST to the main thread and returning a Request whose cancel does nothing. The bulk call needs exactly the same answer, so I move those two steps into a small generic helper, rejectUnchanged, and call it from both functions. For updateTrip with a trip t1 and null for both values, the callback still receives MALFORMED_REQUEST and no request is sent, as before.

A concrete run shows the difference. Take trips t1, t2 and t3 with purpose BUSINESS, where the update of t2 fails. Today the caller makes three updateTrip calls and gets three separate results to combine. With updateTrips the callback runs once, with a Result.Success whose updated list has two trips, for t1 and t3, whose failures list has one entry for t2, and whose isComplete is false.

Threading deserves care, because the run keeps state between results. I confine that state to the main thread with the existing runOnMain: the first send, the handling of each result and the cancellation of the request in flight are all posted there. No locks are needed, and a result that arrives while updateTrip is still returning cannot be handled before inFlight has been assigned. The callback also runs on the main thread, which matches where the MALFORMED_REQUEST answer is already delivered.

Cancellation has two parts. The cancelled flag is set immediately and is volatile, since cancel may be called from any thread, and sendNext checks it before it sends or delivers anything. The request in flight is then cancelled on the main thread. I clear inFlight as soon as a result is recorded, so a finished request is not cancelled again. If cancelling a request makes it report a failure, that result goes no further, because sendNext returns early. The bulk callback therefore stays silent after a cancel, while trips already updated keep their changes, and the documentation has to state both.

Two inputs need a decision. An empty collection together with a valid change sends nothing and delivers a BulkUpdate with two empty lists, because there is nothing wrong with the change itself. If the same id appears twice, for example t1, t2, t1, only t1 and t2 are sent, since repeating an identical change gains nothing and would make the counts confusing. The call to distinctBy also copies the collection, so a caller may modify it afterwards without affecting the run.

A failed result may carry no throwable. I substitute NetworkException.UNKNOWN in that case, so the throwable in each failure entry is never null and callers need no extra check. The pending trips go into an ArrayDeque from java.util, whose poll returns null when the queue is empty, and that null is what marks the end of the run.

Existing callers are unaffected. The signature of updateTrip does not change, and the new function has its own name, so no overload becomes ambiguous for Java callers that pass null for both optional values, as one existing test does. JvmOverloads gives updateTrips the same shortened Java forms as updateTrip. The documentation of updateTrip should point to the bulk call and explain the Request it returns when there is nothing to change.

Tests should pin down the mixed outcome for t1, t2 and t3, including the order of both lists and a single call of the callback. They should also cover an empty collection, a repeated id, and a call without any change, which must send nothing and deliver MALFORMED_REQUEST. The most valuable one cancels while t1 is in flight and then checks that t2 is never sent and that the callback is not called. The existing check of updateTrip with two nulls guards the extracted helper.

@@ -14,12 +14,14 @@
 import com.melriro.mobile.android.portal.SerializableService
 import com.melriro.mobile.android.portal.portal
 import com.melriro.mobile.android.portal.user.User
+import java.util.ArrayDeque
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 /**
  * Calls go through the inherited getResource, getCollection and post helpers, which take a URL
- * composer, a function that builds the model, and a callback.
+ * composer, a function that builds the model, and a callback. Each call sends at most one request,
+ * except for [updateTrips], which sends one for each trip.
  */
 class TripService(
         identity: Identity,
@@ -208,6 +210,38 @@
     }
 
     /**
+     * Describes the outcome of [updateTrips]. Each [Trip] is updated on its own, so some updates
+     * may succeed while others fail.
+     *
+     * @property updated The [Trip] objects returned by the server for the successful updates, in
+     *     the order the updates were sent.
+     * @property failures The updates that did not succeed, in the order they were sent.
+     */
+    class BulkUpdate internal constructor(
+            val updated: List<Trip>,
+            val failures: List<Failure>
+    ) {
+
+        /**
+         * `true` if no update failed. This includes the case where there was no [Trip] to update.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Describes a single [Trip] that could not be updated.
+         *
+         * @property trip The [Trip] as it was passed to [updateTrips], ready to be passed again.
+         * @property throwable The reason the update failed.
+         */
+        class Failure internal constructor(
+                val trip: Trip,
+                val throwable: Throwable
+        )
+
+    }
+
+    /**
      * Fetches a singular [Trip] from the server associated with the provided [Trip.id].
      *
      * @param id The [Trip.id] associated with the requested asset.
@@ -270,7 +304,8 @@
     })
 
     /**
-     * Updates the [Trip] with the associated [Trip.id] with the provided changes.
+     * Updates the [Trip] with the associated [Trip.id] with the provided changes. Use [updateTrips]
+     * to apply the same changes to several [Trip] objects.
      *
      * @param trip The [Trip] to update.
      * @param transportMode The [TransportMode] to set the provided [Trip]. Pass `NULL` to leave the
@@ -278,6 +313,8 @@
      * @param purpose The [Trip.Purpose] to set the provided [Trip]. Pass `NULL` to leave the
      *     existing [Trip.Purpose] untouched. Defaults to `NULL`.
      * @param callback The `callback` notified on completion of the update operation.
+     * @return The [Request] for the update. If there is nothing to change, cancelling it has no
+     *     effect.
      */
     @JvmOverloads
     fun updateTrip(
@@ -288,14 +325,7 @@
         // With nothing to change, the call fails with MALFORMED_REQUEST and no request is sent.
         if (transportMode == null &&
                 purpose == null) {
-            runOnMain {
-                callback.execute(Result.Failure(NetworkException.MALFORMED_REQUEST))
-            }
-
-            // Nothing is in flight and the result is already posted, so cancelling does nothing.
-            return object : Request {
-                override fun cancel() {}
-            }
+            return rejectUnchanged(callback)
         }
 
         // At least one of transportMode or purpose is non-null here, so the composer always
@@ -303,6 +333,117 @@
         return post(TripUpdateComposer(trip.id, transportMode, purpose), { Trip(it) }, callback)
     }
 
+    /**
+     * Applies the same changes to several [Trip] objects. The updates are sent one after another,
+     * and a failed update does not prevent the remaining ones from being sent.
+     *
+     * @param trips The [Trip] objects to update. A [Trip.id] that occurs more than once is only
+     *     updated once.
+     * @param transportMode The [TransportMode] to set on each [Trip]. Pass `NULL` to leave the
+     *     existing [TransportMode] untouched. Defaults to `NULL`.
+     * @param purpose The [Trip.Purpose] to set on each [Trip]. Pass `NULL` to leave the existing
+     *     [Trip.Purpose] untouched. Defaults to `NULL`.
+     * @param callback The `callback` notified once, on the main thread, after the last update. It
+     *     receives a [BulkUpdate] even if some or all updates failed, so check
+     *     [BulkUpdate.isComplete]. It receives a failure only if there is nothing to change.
+     * @return A [Request] for the whole operation. Cancelling it stops the updates that are still
+     *     outstanding, and the `callback` is not notified. Updates that have already reached the
+     *     server are not undone.
+     */
+    @JvmOverloads
+    fun updateTrips(
+            trips: Collection<Trip>,
+            transportMode: TransportMode? = null,
+            purpose: Trip.Purpose? = null,
+            callback: ResultCallback<BulkUpdate>): Request {
+        if (transportMode == null &&
+                purpose == null) {
+            return rejectUnchanged(callback)
+        }
+
+        val request = BulkUpdateRequest(
+                trips.distinctBy { it.id }, transportMode, purpose, callback)
+        request.start()
+        return request
+    }
+
+    // Answers an update that contains no changes, without sending a request.
+    private fun <T : Any> rejectUnchanged(callback: ResultCallback<T>): Request {
+        runOnMain {
+            callback.execute(Result.Failure(NetworkException.MALFORMED_REQUEST))
+        }
+
+        // Nothing is in flight and the result is already posted, so cancelling does nothing.
+        return object : Request {
+            override fun cancel() {}
+        }
+    }
+
+    /**
+     * Sends the updates of [updateTrips] one at a time and collects their results. Apart from the
+     * cancelled flag, its state is only used on the main thread.
+     */
+    private inner class BulkUpdateRequest(
+            trips: List<Trip>,
+            private val transportMode: TransportMode?,
+            private val purpose: Trip.Purpose?,
+            private val callback: ResultCallback<BulkUpdate>
+    ) : Request {
+
+        private val pending = ArrayDeque<Trip>(trips)
+        private val updated = mutableListOf<Trip>()
+        private val failures = mutableListOf<BulkUpdate.Failure>()
+        private var inFlight: Request? = null
+
+        // Set by cancel() on any thread and read on the main thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            runOnMain { sendNext() }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            runOnMain {
+                inFlight?.cancel()
+                inFlight = null
+            }
+        }
+
+        private fun sendNext() {
+            if (cancelled) return
+
+            val trip = pending.poll()
+            if (trip == null) {
+                callback.execute(Result.Success(BulkUpdate(updated, failures)))
+                return
+            }
+
+            inFlight = updateTrip(trip, transportMode, purpose, object : ResultCallback<Trip> {
+
+                // Posted, so that inFlight is always assigned before the result is recorded.
+                override fun execute(result: Result<Trip>) {
+                    runOnMain { record(trip, result) }
+                }
+
+            })
+        }
+
+        private fun record(trip: Trip, result: Result<Trip>) {
+            inFlight = null
+
+            val value = result.value
+            if (value != null) {
+                updated.add(value)
+            } else {
+                failures.add(BulkUpdate.Failure(trip, result.throwable ?: NetworkException.UNKNOWN))
+            }
+            sendNext()
+        }
+
+    }
+
     private inline fun runOnMain(crossinline block: () -> Unit) {
         Handler(Looper.getMainLooper()).post { block() }
     }
